Each loan calculator entry knows which loan tabs it shows, but nobody outside the enum can ask. The convention that position 0 means credit and 1 means housing exists only as bare 0 and 1 literals, repeated across the entries. A screen holding a pager tab index cannot tell which loan that tab shows, or whether the index exists at all. It also cannot go from a stored credit or housing position back to the entry that opens only that loan. Please expose these facts from the entry type itself, with the existing behaviour unchanged, so screens stop keeping their own copies of the mapping.

The enum describes three ways of reaching the loan calculator. The credit entry gives a single tab, the housing entry gives a single tab, and the drawer entry gives both, credit first. All three list methods and the drawer's click analytics lean on one shared convention: index 0 means credit and index 1 means housing. That convention lives only in literals. The credit entry stores a hard-coded 0 through ApplicationConfigs.setLoanCalculatePosition, and the housing entry stores a hard-coded 1. The drawer entry's sendResultListClickAnalytics compares itemPosition against 0 and 1. None of this is reachable from outside.

The screen that reads the entry type out of the intent works with a pager tab index. It builds the title list and the record fragment list and passes a position or tab index to sendLoanCalculateResultListPageViewTag. For the drawer entry it takes a separate path by comparing the entry against FROM_BASE_NAVIGATION_DRAWER. That comparison is how a caller ends up hard-coding facts the enum already holds: how many tabs there are and which loan each tab shows. Tab 0 of the housing entry is the housing loan, but tab 0 of the drawer entry is the credit loan. A caller that treats the tab index as the loan position gets the housing entry wrong.

I want three things. First, named constants for the two loan positions, plus a marker for "no such tab". Second, a public tab count and a public mapping from a tab index of this entry to the shared loan position. Third, a reverse lookup from a loan position to the single-tab entry that shows it. These are facts about this enum's own job, so they belong here and not in each screen.

I could give each constant its own override of a tab-to-position method, with a switch in the drawer. A smaller option fits the shape of the data better. Every entry shows a contiguous run of positions in credit-then-housing order. So each constant only declares its tab count and the position of its first tab, and one concrete getLoanPosition method does the range check and the addition. The credit entry is count 1, first credit. The housing entry is count 1, first housing. The drawer is count 2, first credit. The bounds check then lives in one place instead of three.

The tab count is public and abstract, because callers will want it to size or validate a pager. The first-position hook stays protected and abstract, in line with the other per-entry hooks. It is an implementation detail of the mapping, and getLoanPosition is the public face. The constant bodies implement both with final methods, like every other method in them.

Worked examples. Today, a caller with the housing entry and tab index 0 has nothing to ask; if it reuses the index it gets 0, which is the credit position. After the change, FROM_HOUSE_LOAN.getLoanPosition(0) is 1 + 0 = 1, the housing position. FROM_BASE_NAVIGATION_DRAWER.getLoanPosition(1) is 0 + 1 = 1, also housing. FROM_BASE_NAVIGATION_DRAWER.getLoanPosition(2) fails the check tabIndex >= getTabCount(), since 2 >= 2, and returns NO_LOAN_POSITION, which is -1. FROM_CREDIT_LOAN.getLoanPosition(1) fails the same check, since 1 >= 1, and returns -1. A negative index also gives -1.

For the reverse lookup I scan values(), as getEntranceTypeByString already does, and keep only entries with a tab count of 1 whose first position matches. A loan position of 0 gives FROM_CREDIT_LOAN and 1 gives FROM_HOUSE_LOAN. Any other value, including -1, gives null, which matches how the string lookup reports a miss. The drawer entry is never returned: it shows both loans, so no single position identifies it. Excluding it by tab count rather than by name means a future single-tab entry joins the lookup without further work.

The named constants replace the literals where the convention is actually used. The credit and housing entries store CREDIT_LOAN_POSITION and HOUSING_LOAN_POSITION, which are still 0 and 1, so the stored setting does not change. The drawer's click analytics compares against the same constants and still sends nothing for any other index. The comments on those methods still describe the behaviour exactly, because they talk about values 0 and 1 and the values did not move. The drawer's setCalculateCurrentPosition keeps storing the caller's currentPosition untouched. I leave it alone so the stored value stays what it is today.

Referencing the static constants from inside the constant bodies is safe. They are compile-time int constants, and the bodies only read them in methods, never in constructors or initialisers, so enum initialisation order is not an issue. The new fields sit after CREATOR and before the entranceType field, which keeps the public static members together.

Nothing callers do today changes. The list methods, page view tags, parcel form and string lookup are untouched. The parcel still carries only the ordinal, and I add no constants, so parcelled values map as before. The screen's direct comparison with FROM_BASE_NAVIGATION_DRAWER keeps working. It could later be replaced by a tab-count or position check, but that belongs to the screen, not to this enum.

A test should pin down several things. The tab counts should be 1, 1 and 2. For each entry and each valid tab index, getLoanPosition should match the title at the same index: 0 for credit and 1 for housing, with the drawer giving 0 and 1 for tabs 0 and 1. Every entry should return -1 for index -1 and for index getTabCount(). The reverse lookup should give FROM_CREDIT_LOAN for 0, FROM_HOUSE_LOAN for 1, and null for -1 and 2.

A tighter test would also check that getTabCount() equals the number of items each of the three list methods appends to an empty list. This keeps the count from drifting if someone later adds a tab to one list and forgets the count. It would have to create fragments, so it probably needs a Robolectric or instrumented environment rather than a plain unit test.

@@ -24,7 +24,15 @@
     FROM_CREDIT_LOAN("FROM_CREDIT_LOAN") {
         protected final void setCalculateCurrentPosition(Context context, int currentPosition) {
             ApplicationConfigs.getInstance();
-            ApplicationConfigs.setLoanCalculatePosition(context, 0);
+            ApplicationConfigs.setLoanCalculatePosition(context, CREDIT_LOAN_POSITION);
+        }
+
+        public final int getTabCount() {
+            return 1;
+        }
+
+        protected final int getFirstLoanPosition() {
+            return CREDIT_LOAN_POSITION;
         }
 
         protected final List<String> getTitleList(List<String> titleList) {
@@ -59,7 +67,15 @@
     FROM_HOUSE_LOAN("FROM_HOUSE_LOAN") {
         protected final void setCalculateCurrentPosition(Context context, int currentPosition) {
             ApplicationConfigs.getInstance();
-            ApplicationConfigs.setLoanCalculatePosition(context, 1);
+            ApplicationConfigs.setLoanCalculatePosition(context, HOUSING_LOAN_POSITION);
+        }
+
+        public final int getTabCount() {
+            return 1;
+        }
+
+        protected final int getFirstLoanPosition() {
+            return HOUSING_LOAN_POSITION;
         }
 
         protected final List<String> getTitleList(List<String> titleList) {
@@ -95,6 +111,14 @@
             ApplicationConfigs.setLoanCalculatePosition(context, currentPosition);
         }
 
+        public final int getTabCount() {
+            return 2;
+        }
+
+        protected final int getFirstLoanPosition() {
+            return CREDIT_LOAN_POSITION;
+        }
+
         protected final List<String> getTitleList(List<String> titleList) {
             titleList.add("信貸");
             titleList.add("房貸");
@@ -116,10 +140,10 @@
         // Picks the event by tab index: 0 sends the credit result-list click, 1 the housing one,
         // and any other value sends nothing.
         protected final void sendResultListClickAnalytics(int itemPosition) {
-            if (itemPosition == 0) {
+            if (itemPosition == CREDIT_LOAN_POSITION) {
                 EventTracker tracker = EventTracker.getInstance();
                 tracker.forPage(RectangleShape.PageKeys.creditLoanResultListPage).send(EventTracker.createClickEvent(RectangleShape.PageKeys.creditLoanResultListCategory, "credit_loan_calculate_result_list", RectangleShape.PageKeys.clickAction, tracker.trackingInfo));
-            } else if (itemPosition == 1) {
+            } else if (itemPosition == HOUSING_LOAN_POSITION) {
                 EventTracker tracker = EventTracker.getInstance();
                 tracker.forPage(RectangleShape.PageKeys.housingLoanResultListPage).send(EventTracker.createClickEvent(RectangleShape.PageKeys.housingLoanResultListCategory, "housing_loan_calculate_result_list", RectangleShape.PageKeys.clickAction, tracker.trackingInfo));
             }
@@ -150,6 +174,17 @@
         }
     };
     /**
+     * Loan positions shared by every entry: the value stored by setCalculateCurrentPosition and the
+     * index that sendResultListClickAnalytics switches on for the drawer entry.
+     */
+    public static final int CREDIT_LOAN_POSITION = 0;
+    public static final int HOUSING_LOAN_POSITION = 1;
+    /**
+     * Returned by getLoanPosition for a tab index this entry does not have.
+     */
+    public static final int NO_LOAN_POSITION = -1;
+
+    /**
      * Each constant passes its own name, and getEntranceTypeByString matches against this value.
      */
     private String entranceType;
@@ -165,6 +200,17 @@
     protected abstract void sendResultListClickAnalytics(int i);
 
     protected abstract void setCalculateCurrentPosition(Context context, int i);
+
+    /**
+     * Number of tabs this entry shows; also the number of items each of the three list methods
+     * appends.
+     */
+    public abstract int getTabCount();
+
+    /**
+     * Loan position shown by tab 0; later tabs follow in credit-then-housing order.
+     */
+    protected abstract int getFirstLoanPosition();
 
     private LoanEntranceType(String entranceType) {
         this.entranceType = entranceType;
@@ -183,6 +229,32 @@
         return null;
     }
 
+    /**
+     * Maps a tab index of this entry's pager to the shared loan position, so tab 0 of the housing
+     * entry gives HOUSING_LOAN_POSITION. A negative index or one at or past getTabCount() gives
+     * NO_LOAN_POSITION.
+     */
+    public int getLoanPosition(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= getTabCount()) {
+            return NO_LOAN_POSITION;
+        }
+        return getFirstLoanPosition() + tabIndex;
+    }
+
+    /**
+     * Finds the single-tab entry that shows the given loan position: CREDIT_LOAN_POSITION gives
+     * FROM_CREDIT_LOAN and HOUSING_LOAN_POSITION gives FROM_HOUSE_LOAN. The drawer entry is never
+     * returned since it shows both; any other value returns null.
+     */
+    public static LoanEntranceType getSingleEntranceTypeByLoanPosition(int loanPosition) {
+        for (LoanEntranceType type : values()) {
+            if (type.getTabCount() == 1 && type.getFirstLoanPosition() == loanPosition) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public String getEntranceType() {
         return this.entranceType;
     }
